A PipelineModule gives the same StatisticsPresenter to every StatisticsFragment it injects. That suits one statistics screen at a time. When two statistics fragments are alive under the same NavigatorHolder, such as two panes side by side, they are tied to a single presenter and cannot work independently.

Whoever creates the module should be able to ask for a separate presenter for each injected fragment. The statistic mapper should still be built once per module. Sharing one presenter must remain the default, and code that creates the module today must keep compiling and behaving as it does now.

The module decides how long a presenter lives in one statement: pipelineProvider is a DoubleCheck around a new WalletsStatisticsProvider. DoubleCheck calls the wrapped provider on the first get(), stores the result and returns it from then on. injectMembers does nothing but assign pipelineProvider.get() to statisticsFragment.pm. Together these mean that every fragment passed to one module gets the same StatisticsPresenter, and nobody creating the module has a say in it.

That is a sensible default, because a fragment that is replaced under the same module picks up the presenter its predecessor used. It stops being sensible when two fragments are alive together. Whatever the presenter holds for its screen, such as a selected period or an attached view, is then probably held once for both, and the second fragment may well disturb the first. I have not confirmed what StatisticsPresenter keeps, but the sharing itself follows directly from the wiring, and the wiring is where a choice belongs.

Creating a second PipelineModule for the second pane is a possible workaround, since the constructor accepts the same component and NavigatorHolder again. It is a clumsy one: it also builds a second StatisticMapper and a second scoped action callback, and the host has to remember which module belongs to which pane. Removing DoubleCheck for everybody would be simpler still, but it would silently change what existing hosts get. So I want an explicit choice made at construction, with today's behaviour as the default.

I prefer a small nested enum, PresenterScope with MODULE and FRAGMENT, to a boolean. A bare true as the third constructor argument says nothing at the call site, while PresenterScope.FRAGMENT reads as what it does. The two-argument constructor stays and delegates with MODULE. ProviderFactory creates the module with new PipelineModule(host, delegate), so it compiles unchanged and still gets a shared presenter. ViewModelBinder casts to PipelineModule, and the class keeps its name and its supertype, so that cast is unaffected.

Inside the constructor I first hold the WalletsStatisticsProvider in a local typed as a provider of StatisticsPresenter, then assign pipelineProvider either to that local or to a DoubleCheck around it. The field keeps its type and injectMembers keeps its body, because get() already means "the presenter for this injection" in both cases. Branching in injectMembers instead would need a second provider field, and would leave pipelineProvider handing out a presenter that no fragment uses in the per-fragment case. The consequence is that anyone who reads pipelineProvider directly from a FRAGMENT module gets a new presenter on each get(), which only affects those who opt in.

The mapper needs no change. handlerProvider has its own DoubleCheck, and the statistics provider receives handlerProvider::get, so several presenters from one module still draw on one StatisticMapper. The assignment order matters here: handlerProvider has to be set before the method reference is evaluated, and I keep it that way. Whether StatisticMapper is safe to share between two live presenters still has to be checked; I expect so, since it is built from the navigator holder and the resources provider, but a host with two panes should try it. The currency factory goes to the statistics provider unwrapped in both modes, so actionCallbackProvider keeps its separate instance as before.

Take one module and two fragments, A and B. Under the present lines, injectMembers(A) builds presenter P1 and injectMembers(B) returns P1 again, so A.pm == B.pm is true. With the new lines and the two-argument constructor the result is the same. With PresenterScope.FRAGMENT, A gets P1 and B gets P2, so A.pm == B.pm is false, while handlerProvider.get() gives the same mapper whichever fragment came first.

One edge case deserves a sentence in the documentation. In FRAGMENT mode, injecting the same fragment twice replaces its presenter: if A holds P1 and is passed in again, it ends up with P3 or whatever is built next. Under MODULE a repeated injection is harmless. I could skip the assignment when pm is already set, but that would make injectMembers behave unlike a plain injector, so I would rather state that a fragment should be injected once. The class comment also claims that one presenter goes to every fragment, which is now true only by default, so it has to be reworded.

A test should pin down three things: the two-argument constructor gives two fragments the same presenter; FRAGMENT gives them different ones; and in FRAGMENT mode handlerProvider.get() returns the same mapper before and after both injections. The second relies on WalletsStatisticsProvider building a new presenter on each get(). That is probably so, given that the module wraps it to get a single one, and the test would expose it if not.

@@ -1,9 +1,10 @@
 /*
  * Wires the statistics screen's presenter for one NavigatorHolder. The constructor turns app
- * component providers into DAO and use case factories. It then wraps a statistic mapper and the
- * statistics provider in DoubleCheck, so each is built once per module, and injectMembers hands
- * that one presenter to every StatisticsFragment. The currency factory is also scoped on its own
- * as the action callback provider.
+ * component providers into DAO and use case factories. It then wraps a statistic mapper in
+ * DoubleCheck, so it is built once per module. By default the statistics provider is wrapped the
+ * same way, and injectMembers hands that one presenter to every StatisticsFragment; with
+ * PresenterScope.FRAGMENT it stays unwrapped, and each injection gets a presenter of its own. The
+ * currency factory is also scoped on its own as the action callback provider.
  */
 package app.di2;
 
@@ -30,6 +31,18 @@
 import app.wallet.sync.ProfileUseCaseFactory;
 
 public final class PipelineModule implements StatisticsInjector {
+    /** How long a statistics presenter lives, and so which fragments share it. */
+    public enum PresenterScope {
+        /** One presenter per module, shared by every fragment the module injects. */
+        MODULE,
+
+        /**
+         * A new presenter for each injection, for hosts that keep several statistics fragments
+         * alive at once. The presenters still share the module's statistic mapper.
+         */
+        FRAGMENT
+    }
+
     public final AppComponent component;
     public final CurrencyDaoFactory currencyDaoFactory;
     public final ProfileUseCaseFactory profileUseCaseFactory;
@@ -41,7 +54,19 @@
     public final javax.inject.Provider<StatisticsPresenter> pipelineProvider;
     public final javax.inject.Provider<ActionCallback> actionCallbackProvider;
 
+    /** Creates a module whose fragments all share one presenter. */
     public PipelineModule(AppComponent component, NavigatorHolder navigatorHolder) {
+        this(component, navigatorHolder, PresenterScope.MODULE);
+    }
+
+    /**
+     * Creates a module for one navigator holder.
+     *
+     * @param component the app component the dependencies are taken from
+     * @param navigatorHolder the holder the mapper and the presenters are built with
+     * @param presenterScope whether the injected fragments share one presenter or get one each
+     */
+    public PipelineModule(AppComponent component, NavigatorHolder navigatorHolder, PresenterScope presenterScope) {
         this.component = component;
         // Wraps the app component's tracker instance as a provider that returns that instance on
         // every get().
@@ -64,12 +89,24 @@
         // value of handlerProvider and would throw NullPointerException if it were still null.
         handlerProvider = dagger.internal.DoubleCheck.provider(new NavigatorModuleFactory(navigatorHolder, dataStoreProvider, 3));
         ContextFactory contextFactory = component.contextFactory;
-        pipelineProvider = dagger.internal.DoubleCheck.provider(new WalletsStatisticsProvider(navigatorHolder, currencyDaoFactory, contextFactory, profileUseCaseFactory, clockDaoFactory, signerDaoFactory, switchingDaoFactory, providersDaoFactory, handlerProvider::get));
+        javax.inject.Provider<StatisticsPresenter> presenterFactory = new WalletsStatisticsProvider(navigatorHolder, currencyDaoFactory, contextFactory, profileUseCaseFactory, clockDaoFactory, signerDaoFactory, switchingDaoFactory, providersDaoFactory, handlerProvider::get);
+        if (presenterScope == PresenterScope.FRAGMENT) {
+            // Left unwrapped, so every get() asks the factory for another presenter. The mapper
+            // is still shared, since handlerProvider has a DoubleCheck of its own.
+            pipelineProvider = presenterFactory;
+        } else {
+            pipelineProvider = dagger.internal.DoubleCheck.provider(presenterFactory);
+        }
         // A separate DoubleCheck around currencyDaoFactory, so actionCallbackProvider keeps one
         // instance of its own, while the statistics provider was given the unwrapped factory.
         actionCallbackProvider = dagger.internal.DoubleCheck.provider(currencyDaoFactory);
     }
 
+    /**
+     * Sets the fragment's presenter: the module's shared one, or a new one with
+     * {@link PresenterScope#FRAGMENT}. In that scope a fragment should be injected only once, as
+     * a second call replaces the presenter it already has.
+     */
     @Override
     public final void injectMembers(StatisticsFragment statisticsFragment) {
         statisticsFragment.pm = pipelineProvider.get();
